When channels are loaded with loadUntilContainsId set, GetChannelsInteractor keeps requesting pages until that id turns up or no page is left. An id that is not in the list, such as a removed or filtered-out channel, therefore pulls in the entire list, one request after another. Code that creates the interactor should be able to bound how many further pages such a search may request. When the bound is reached, it should get the channels loaded so far and still be able to continue. A bound of zero allows no further pages, and a negative one is rejected. Without a bound nothing changes, and loadUntilComplete still loads everything.

The loading loop lives in loadAllChunks. It takes the chunk's nextChunkParams, asks needsMoreChunks whether to go on, requests one page, merges it and calls itself again. For an id search, needsMoreChunks only checks that loadUntilContainsId is not blank and that no loaded item has that id. If the id never appears, that condition stays true on every round, so the only thing that ends the recursion is a null nextChunkParams, which means the end of the list. The cost of a search for a missing id is therefore the cost of loading everything, although the caller never asked for that.

Take a list of 100 channels served in pages of 20, with a wanted id that is not among them. The first chunk holds 20 items, and loadAllChunks then sends four more requests and returns all 100. With a bound of 2, it sends two more requests and returns 60 items. That chunk is returned as it stands, so its nextChunkParams still points past those 60 items and a caller can carry on from there.

If the id sits at position 45 instead, the present code stops after two further pages, because the merged 60 items contain it. A bound of 2 gives exactly the same result, since the id is found on the last permitted page. A bound of 1 stops at 40 items without the id. Whoever sets the bound accepts that outcome, and can recognise it by checking the returned items for the id.

The bound belongs to the id search alone. needsMoreChunks serves two different wishes: finding an id, and loading everything through loadUntilComplete. Cutting the second one short would return an incomplete list to a caller who explicitly asked for a complete one. A single counter check in loadAllChunks would be shorter, but it would stop both. I therefore split the id condition into isSearchingId and combine only that part with the remaining allowance. When both settings are present, loadUntilComplete still wins, as it does now.

The setting fits best as a constructor parameter, maxIdSearchPages, with null as its default. ChannelsParams describes what to load, and its next-page values come back from the API call, so a counter stored there would have to survive every round trip. It would also mean changing a type outside this class. Existing callers create the interactor with no arguments, and the default keeps those calls compiling and their searches unbounded. Null is clearer than a large number as a way of saying that there is no bound, and zero keeps a useful meaning: look at the first chunk only. A negative value has no sensible reading, so the constructor rejects it with require.

The remaining allowance travels as an argument of loadAllChunks instead of being stored in a field. One interactor instance can serve several loads, and a mutable field would let one load use up another's allowance. Each call to loadChunk starts again from maxIdSearchPages, which also means that continuing from a returned chunk gets a fresh allowance. During a complete load the allowance can run out long before the pages do, so I stop the countdown at zero: with a bound of 1 and the 100-channel list, it goes from 1 to 0 and stays there while all four further pages are fetched.

The request that loadNextChunk may send to fill the first chunk does not count, because it runs before the search starts and serves the requested limit, not the id. That needs saying next to the call. The comment on the recursion also has to change, since finding the id and running out of pages are no longer the only ways for a search to stop.

Tests should pin down the number of requests and the returned items for a missing id with no bound, with 2 and with 0. They should also check that an id on the last permitted page is found, that a stopped search keeps its nextChunkParams, that loadUntilComplete ignores the bound, and that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads pages of short channel DTOs from Api().getShortChannels and may send several requests for
  * one call. loadChunk fetches the first page and hands it to loadNextChunk, which can top it up to
  * the requested limit. The result then goes to loadAllChunks, which keeps fetching and merging
- * pages while needsMoreChunks holds. interact maps the merged DTOs to ShortChannelItem.
+ * pages while needsMoreChunks holds. The search for a wanted id can be bounded through the
+ * constructor, a complete load cannot. interact maps the merged DTOs to ShortChannelItem.
  */
 package com.talnemex.v3.interactors.channels
 
@@ -15,10 +16,27 @@
 import com.talnemex.v3.items.params.ChannelsParams
 import rx.Single
 
-class GetChannelsInteractor : ChunkLoader<ChannelsParams, ShortChannelItem> {
-    // More chunks are needed while the wanted id is not loaded yet, or when everything has to be loaded
-    private fun ChannelsParams.needsMoreChunks(chunk: ItemsChunk<ChannelsParams, ShortChannelDto>) =
-        loadUntilContainsId.isNotBlank() && chunk.items.none { it.id == loadUntilContainsId } || loadUntilComplete
+/**
+ * @param maxIdSearchPages how many further pages one load may request while it looks for
+ * loadUntilContainsId, or null for no bound. Loads with loadUntilComplete set ignore it.
+ */
+class GetChannelsInteractor(
+    private val maxIdSearchPages: Int? = null
+) : ChunkLoader<ChannelsParams, ShortChannelItem> {
+    init {
+        require(maxIdSearchPages == null || maxIdSearchPages >= 0) {
+            "maxIdSearchPages must not be negative: $maxIdSearchPages"
+        }
+    }
+
+    private fun ChannelsParams.isSearchingId(chunk: ItemsChunk<ChannelsParams, ShortChannelDto>) =
+        loadUntilContainsId.isNotBlank() && chunk.items.none { it.id == loadUntilContainsId }
+
+    // More chunks are needed while the wanted id is not loaded yet and the search may still request pages,
+    // or when everything has to be loaded
+    private fun ChannelsParams.needsMoreChunks(chunk: ItemsChunk<ChannelsParams, ShortChannelDto>, searchPagesLeft: Int?) =
+        isSearchingId(chunk) && searchPagesLeft != 0 || loadUntilComplete
+
     /**
      * The top-up runs before loadAllChunks, so the id search and the complete-load check start
      * from the already filled chunk.
@@ -26,15 +44,20 @@
     private fun loadChunk(params: ChannelsParams): Single<ItemsChunk<ChannelsParams, ShortChannelDto>> {
         return Api().getShortChannels(params)
             .flatMap { loadNextChunk(params, it) }
-            .flatMap { loadAllChunks(it) }
+            // The top-up request above is not counted against maxIdSearchPages.
+            .flatMap { loadAllChunks(it, maxIdSearchPages) }
     }
 
-    private fun loadAllChunks(chunk: ItemsChunk<ChannelsParams, ShortChannelDto>): Single<ItemsChunk<ChannelsParams, ShortChannelDto>> {
+    private fun loadAllChunks(
+        chunk: ItemsChunk<ChannelsParams, ShortChannelDto>,
+        searchPagesLeft: Int?
+    ): Single<ItemsChunk<ChannelsParams, ShortChannelDto>> {
         val params = chunk.nextChunkParams
         // In needsMoreChunks, && binds tighter than ||, so loadUntilComplete alone keeps loading.
         // With a blank loadUntilContainsId and loadUntilComplete false, the first chunk is
-        // returned as is.
-        return if (params != null && params.needsMoreChunks(chunk)) {
+        // returned as is. An id search with no pages left returns what it has collected, and
+        // nextChunkParams stays set so that the caller can continue from there.
+        return if (params != null && params.needsMoreChunks(chunk, searchPagesLeft)) {
             Api().getShortChannels(params)
                 .map {
                     // The sizes logged are those of the accumulated chunk before this page is
@@ -45,8 +68,9 @@
                 .flatMap { newChunk ->
                     if (newChunk.nextChunkParams != null)
                         // The recursion re-checks needsMoreChunks on the merged chunk, so it stops
-                        // as soon as the wanted id appears or no further page exists.
-                        loadAllChunks(newChunk)
+                        // as soon as the wanted id appears, the search has used up its pages or no
+                        // further page exists. A complete load may go on with the count at 0.
+                        loadAllChunks(newChunk, searchPagesLeft?.minus(1)?.coerceAtLeast(0))
                     else
                         Single.just(newChunk)
                 }
